When two merged sources return the same media file, the merged list can lose other items. After a page is cut to loadSize, a source can be credited with items that another source returned, so it resumes too far ahead, or looks finished while it still has items that were cut. Those files then never appear while scrolling. Each source must resume exactly after the items of its own that were kept, in both scroll directions, and the merged item counts must match. A file returned by two sources should appear once for each, even when the page boundary falls between the two. Sort order and page size stay as they are.

The cut in load sorts everything the sources returned, keeps loadSize items, and then has to find out how many of the kept items belong to each source. That number drives everything afterwards: it decides whether a source's page is rebuilt, and it becomes the loadSize of the rebuilt params, from which the new keys and counts follow. If it is wrong, the source resumes in the wrong place.

Today the number comes from a membership test. For every source, the code walks the whole merged list and adds each item for which originMedia.contains(m) is true. This asks whether the source has an equal item, not whether the item came from that source. The two questions have the same answer only while no two sources return equal items. MediaFile probably compares by content, in which case one file found by two sources is counted for both of them.

Take a small refresh with loadSize 2, where the first source returns [a, b], the second returns [a, c], each source holds exactly two items, and the order is a, b, c. The sorted list is [a, a, b, c] and the cut keeps [a, a]. Under the present lines the first source finds both copies of a in its page, so mediaListNow has size 2, which equals originMedia.size, and its page counts as untouched. The second source gets the same answer.

Both sources therefore keep the keys of their full pages. With two items each those next keys are most likely null, so the merged stream ends there, and b and c are never shown. With longer sources the stream would continue, but from offset 2 in each, so b and c would be skipped all the same.

The count can also come out too high. With loadSize 3, a first source returning [a, c] and a second returning [a, b], the cut keeps [a, a, b]. The second source is credited with [a, a, b], three items out of a page of two. The sizes differ, so its page is rebuilt with loadSize 3, and from offset 0 in a source of ten items nextPosition becomes 3. The item at offset 2 is skipped, although nothing of this source was cut. The first source is credited with [a, a], looks complete, and loses c.

The information that is missing is where an item came from, and it is known for certain only while the pages are being collected. So I pair each item with the index of its source at the moment it enters mediaFiles, in a small private class, SourcedMedia. The pair goes through the sort and the cut, and afterwards the index says which source an item belongs to without any comparison of files.

One alternative is to replace contains with a reference comparison. That would separate copies produced by different queries, but it would rest on the sources never handing out shared instances, and nothing here promises that. Another is to drop equal files before sorting. That changes what the user sees, since both copies can appear in one page today, and the dropped copy would still have to advance its own source's offset. Carrying the index needs neither assumption.

With the index in place, one pass over the kept items is enough. It fills merged, which is what the returned page contains, and keptBySource, which has one list per source. The first example then gives [a] for each source. Both sizes differ from 2, both pages are rebuilt with loadSize 1, and with an offset of 0 and a count of 2 the next key is 1 for each source. The items after the page add up to 1 + 1, so b and c follow on the next append.

In the second example the first source keeps [a] and gets a next key of 1, so c is still ahead of it. The second source keeps [a, b], which is its whole page, so its original keys and counts stand and no item is skipped. The single pass also removes a needless cost: the present loop scans a source's page for every merged item, once per source, which grows with the square of the page size.

A boundary between two copies deserves its own look. If both sources return just [a] and loadSize is 1, only one a survives. Today both sources are credited with it, so the second copy disappears, although two copies inside one page are both shown. With the index, the first source keeps one item and the second keeps none, so the second source's position does not move and its copy comes on the next page. A user may notice this, and the request asks for it.

A source that keeps nothing goes through the same arithmetic with a loadSize of 0, so nextPosition equals currentOffset. That case is not new, because a source whose items all sort behind the cut already ends up with an empty mediaListNow. I keep the calls to PagingUtils.getLimit and PagingUtils.getOffset and the conditions for the two keys exactly as they are, since the arithmetic is sound once its input is right.

I do move that arithmetic into its own function, trimPage, which takes the source, its params and the items it kept, and returns the page. The loop body then says what it decides, and mapX and mapY take their values from the page's prevKey and nextKey instead of from separate locals. A Prepend needs no special handling: the cut keeps the tail of the sorted list, and the rebuilt params remain a Prepend with the smaller loadSize.

The sort now works on pairs, so sortMedia wraps the given comparator and compares only the files. sortedWith is stable and the pairs are collected in the same order as the files were, so the resulting order is the one we have today. The branch that returns everything uncut still uses SortComparator2(13) and unwraps the files at the end. One assumption stays: each source must already deliver its items in the comparator's order, because the kept items have to be the start of its page, or the end for a Prepend. That is probably so, but it should be checked in PagedCursorLoader.

For callers nothing changes in shape. The factory still builds the chain from its sources, and the code that walks filters still finds the same loaders. A test should use two sources that share a file, page through to the end with a small loadSize, and check that every item of each source appears exactly once per source. It should pin the keys for the [a, b] and [a, c] case, the split pair, and the same data read by Prepend, plus one case with disjoint sources whose result must not move.

@@ -3,7 +3,8 @@
  * offsets, one per source at the same index. Each load builds params for every source, loads the
  * sources one after another, joins their pages and adds up their item counts. When more than one
  * source returned items and together they reach loadSize, the items are sorted and cut to
- * loadSize. Each source that lost items then gets a rebuilt page and keys, so the next load
+ * loadSize. Kept items are counted for the source that returned them, even when two sources
+ * return equal items. Each source that lost items then gets a rebuilt page and keys, so the next load
  * resumes where the cut ended. Invalidating the merged source invalidates every source.
  */
 package unnamed
@@ -43,6 +44,62 @@
             }
         }
         return if (allNull) null else integers
+    }
+
+    /**
+     * An item with the index of the source that returned it, so equal items from different
+     * sources stay apart after sorting.
+     */
+    private class SourcedMedia(val sourceIndex: Int, val file: MediaFile)
+
+    /**
+     * Sorts by file only. The sort is stable, so files that compare as equal stay in source order.
+     */
+    private fun sortMedia(
+        items: List<SourcedMedia>,
+        comparator: Comparator<in MediaFile>
+    ): List<SourcedMedia> {
+        return items.sortedWith(Comparator { a, b -> comparator.compare(a.file, b.file) })
+    }
+
+    /**
+     * Builds the page a source would have returned had it been asked only for the items that
+     * survived the cut.
+     */
+    private fun trimPage(
+        filter: PagedCursorLoader,
+        params: LoadParams<Int>,
+        kept: List<MediaFile>
+    ): LoadResult.Page<Int, MediaFile> {
+        val target =
+            when (params) {
+                is LoadParams.Append -> LoadParams.Append(params.key, kept.size, params.placeholdersEnabled)
+                is LoadParams.Refresh -> LoadParams.Refresh(params.key, kept.size, params.placeholdersEnabled)
+                is LoadParams.Prepend -> LoadParams.Prepend(params.key, kept.size, params.placeholdersEnabled)
+            }
+
+        val count = filter.itemCount.get()
+        val key = target.key ?: 0
+        // The offset and limit come from the rebuilt params, whose loadSize is now the number of
+        // items kept.
+        val pageLimit = PagingUtils.getLimit(target, key)
+        val currentOffset = PagingUtils.getOffset(target, key, count)
+        // Example: offset 40, 12 items kept, count 100 give a next key of 52 and 48 items after.
+        val nextPosition = kept.size + currentOffset
+        // There is no next key when fewer items than the limit were kept, or when the end of the
+        // source is reached.
+        val nextKey: Int? = if (kept.size >= pageLimit && nextPosition < count) nextPosition else null
+        // There is no previous key at offset 0.
+        val prevKey: Int? = if (currentOffset > 0) currentOffset else null
+
+        // Arguments in order: data, prevKey, nextKey, itemsBefore, itemsAfter.
+        return LoadResult.Page(
+            kept,
+            prevKey,
+            nextKey,
+            currentOffset,
+            max(0, count - nextPosition)
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Array<Int?>, MediaFile>): Array<Int?>? {
@@ -88,7 +145,7 @@
         // A Prepend keeps the tail of the sorted list, not the head.
         val forward = loadParams is LoadParams.Prepend
 
-        val mediaFiles = ArrayList<MediaFile>()
+        val mediaFiles = ArrayList<SourcedMedia>()
         val mapX = arrayOfNulls<Int>(mediaList.size)
         val mapY = arrayOfNulls<Int>(mediaList.size)
         var before = 0
@@ -111,7 +168,7 @@
                     after =
                         if (after != Int.MIN_VALUE && result.itemsAfter != Int.MIN_VALUE) after + result.itemsAfter else Int.MIN_VALUE
 
-                    mediaFiles.addAll(result.data)
+                    result.data.mapTo(mediaFiles) { SourcedMedia(index, it) }
                     if (result.data.isNotEmpty()) activeFiltersCount++
                 }
 
@@ -129,16 +186,24 @@
 
         // 多个来源都有数据时，合并排序后只保留 loadSize 条，并按保留的数据重算各来源的页
         if (activeFiltersCount > 1 && mediaFiles.size >= limit) {
-            val allMedia = mediaFiles.sortedWith(SortComparator2(14))
-
-            val merged: ArrayList<MediaFile> =
+            val allMedia = sortMedia(mediaFiles, SortComparator2(14))
+
+            val kept =
                 if (!forward) {
                     // Example: sources return 20 and 15 items with loadSize 20; the 35 items are
                     // sorted and the first 20 are kept (the last 20 for a Prepend).
-                    ArrayList(allMedia.subList(0, limit))
+                    allMedia.subList(0, limit)
                 } else {
-                    ArrayList(allMedia.subList(allMedia.size - limit, allMedia.size))
-                }
+                    allMedia.subList(allMedia.size - limit, allMedia.size)
+                }
+
+            // Each kept item is credited only to the source that returned it.
+            val merged = ArrayList<MediaFile>(kept.size)
+            val keptBySource = List(filters.size) { ArrayList<MediaFile>() }
+            for (item in kept) {
+                merged.add(item.file)
+                keptBySource[item.sourceIndex].add(item.file)
+            }
 
             // Known counts restart at zero and are rebuilt from the per-source pages below;
             // unknown counts stay unknown.
@@ -155,61 +220,16 @@
                 }
 
                 val originMedia = result.data
-                val mediaListNow = ArrayList<MediaFile>()
-
-                for (m in merged) {
-                    // Keeps this source's surviving items in merged order, using equals for the
-                    // match.
-                    if (originMedia.contains(m)) {
-                        mediaListNow.add(m)
-                    }
-                }
+                // This source's surviving items, in merged order.
+                val mediaListNow = keptBySource[index]
                 LogUtils.debug(index, originMedia, mediaListNow)
 
                 // Only pages that lost items are rebuilt; the rest keep their original keys and
                 // counts.
                 if (mediaListNow.size != originMedia.size) {
-                    val target =
-                        when (params) {
-                            is LoadParams.Append -> LoadParams.Append(params.key, mediaListNow.size, params.placeholdersEnabled)
-                            is LoadParams.Refresh -> LoadParams.Refresh(params.key, mediaListNow.size, params.placeholdersEnabled)
-                            is LoadParams.Prepend -> LoadParams.Prepend(params.key, mediaListNow.size, params.placeholdersEnabled)
-                        }
-
-                    val count = filter.itemCount.get()
-                    val key = target.key ?: 0
-                    // The offset and limit come from the rebuilt params, whose loadSize is now the
-                    // number of items kept.
-                    val pageLimit = PagingUtils.getLimit(target, key)
-                    val currentOffset = PagingUtils.getOffset(target, key, count)
-                    // Example: offset 40, 12 items kept, count 100 give a next key of 52 and 48
-                    // items after.
-                    val nextPosition = mediaListNow.size + currentOffset
-                    // There is no next key when fewer items than the limit were kept, or when the
-                    // end of the source is reached.
-                    val limitNew: Int? = if (mediaListNow.size >= pageLimit && nextPosition < count) {
-                        nextPosition
-                    } else {
-                        null
-                    }
-
-                    // There is no previous key at offset 0.
-                    val offsetNew: Int? = if (currentOffset > 0) {
-                        currentOffset
-                    } else {
-                        null
-                    }
-
-                    // Arguments in order: data, prevKey, nextKey, itemsBefore, itemsAfter.
-                    result = LoadResult.Page(
-                        mediaListNow,
-                        offsetNew,
-                        limitNew,
-                        currentOffset,
-                        max(0, count - nextPosition)
-                    )
-                    mapX[index] = offsetNew
-                    mapY[index] = limitNew
+                    result = trimPage(filter, params, mediaListNow)
+                    mapX[index] = result.prevKey
+                    mapY[index] = result.nextKey
 
                     LogUtils.debug(index, result, mapX, mapY)
                 }
@@ -229,9 +249,9 @@
         // Below the cut threshold every item is returned; it is sorted only when more than one
         // source contributed.
         val unsortedMedia = if (activeFiltersCount > 1) {
-            mediaFiles.sortedWith(SortComparator2(13))
+            sortMedia(mediaFiles, SortComparator2(13)).map { it.file }
         } else {
-            mediaFiles
+            mediaFiles.map { it.file }
         }
 
         return LoadResult.Page(unsortedMedia, nullIfAllNull(mapX), nullIfAllNull(mapY), before, after)
